When the vendor list is searched again before the previous page request has returned, both requests stay active. A typical case is typing a new keyword or pulling to refresh. Whichever response arrives last is the one shown, so a slow, older response can overwrite the results for the current keyword. Only the most recent page request should ever reach the view. Any older request should be abandoned.

Each call to `page` subscribes a fresh anonymous `Observer` to `PdaService.recPageVen`. That observer keeps its own `disposable`, but only to dispose itself once it ends. Nothing in the presenter remembers the request that is currently in flight. Nothing cancels it when a new request starts. Two overlapping calls therefore each deliver `pageSuccess`, or `dialogMessage` plus `pageFailure`, in whatever order the network answers.

Take a call with keyword "a", pageNo 1, then, shortly after, a call with keyword "ab", pageNo 1. Suppose the first answer is slower. Today the view first receives the "ab" items, then the "a" items, and ends up listing results that do not match the search box. An error from the superseded "a" request would also pop an error dialog and call `pageFailure`, even though the "ab" request succeeded.

I want a single presenter-level field, `pageDisposable`, that holds the subscription of the latest request. At the start of `page`, any previous subscription that is still active gets disposed. `onSubscribe` records the new one there as well as in the observer's own field. Disposing should stop most sources from emitting. Whether a network-backed Observable stays silent after disposal probably depends on the operators behind `PdaService`, so I don't want to rely on that alone.

Each observer therefore also gets an `isCurrent` check, which compares its own `disposable` with `pageDisposable`. `onNext` and `onError` only touch the view when that check holds, alongside the existing `view != null` check. A plain request counter would also work. Comparing disposables reuses state the observer already keeps and needs no extra bookkeeping.

One subtlety concerns `onError`, which calls `onComplete()` first and so disposes its own subscription. It never clears `pageDisposable`, so an erroring current request still compares equal and reports as before. Another concerns the order of events. `onSubscribe` runs during `subscribe`, after the old request has been disposed, so the new request is never mistaken for a stale one.

The rule is simply that the latest call wins. That covers a load-more request issued during a refresh, which cancels the refresh. A cancelled request then reports neither success nor failure to the view. That is acceptable, because the newer request will report one of them.

A test should fire two `page` calls against a source whose first answer arrives after the second. It should assert that `pageSuccess` is called once, with the second request's items. It should also assert that an error emitted by the first request produces no dialog and no `pageFailure`. A lone request must behave exactly as now: its items reach `pageSuccess`, and an empty `Optional` still passes null. Its errors still show the dialog and call `pageFailure`.

@@ -17,26 +17,40 @@
 
 public class Presenter extends RootPresenter<Contract.View> implements Contract.Presenter {
 
+    // Subscription of the most recent page request. Only that request may report to the view.
+    private Disposable pageDisposable;
+
     @Override
     public void page(String keyword, int pageNo, int pageSize) {
+        // A newer request supersedes any one still in flight, so its late answer cannot
+        // overwrite the current results.
+        if (pageDisposable != null && !pageDisposable.isDisposed()) {
+            pageDisposable.dispose();
+        }
         PdaService.recPageVen(keyword, pageSize, pageNo)
                 .subscribe(new Observer<Optional<RecPageVenDTO>>() {
 
                     // Kept so the subscription can be disposed once it ends, whether by completion
-                    // or by error.
+                    // or by error, and to tell whether this request is still the latest one.
                     private Disposable disposable;
 
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposable = d;
+                        pageDisposable = d;
+                    }
+
+                    private boolean isCurrent() {
+                        return disposable == pageDisposable;
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Disposes the subscription before reporting. The view may already be
-                        // detached, hence the null check before each view call.
+                        // detached, hence the null check before each view call, and a superseded
+                        // request reports nothing.
                         onComplete();
-                        if (view != null) {
+                        if (view != null && isCurrent()) {
                             view.dialogMessage(ThrowUtils.getMessage(e), SweetAlertDialog.ERROR_TYPE);
                             view.pageFailure();
                         }
@@ -54,7 +68,7 @@
                         // An empty Optional yields null here, and that case still goes to
                         // pageSuccess with a null list rather than to pageFailure.
                         RecPageVenDTO data = optional.getIncludeNull();
-                        if (view != null) {
+                        if (view != null && isCurrent()) {
                             if (data != null) {
                                 view.pageSuccess(data.items);
                             } else {
